A plan detail states its quantities several times over: a plan-wide total, a flat list of item rows, a total per product detail, and per-colour and per-size sums. Many of these arrive as strings, and nothing relates one to another, so a screen can show figures that contradict each other without anyone knowing. Let callers get the quantities worked out from the rows, for the item list, a product, a detail, and each colour and size, and ask whether a plan or a product agrees with the totals it states. Existing accessors, data and serialized form must stay as they are.

The plan tree carries the same quantity at several levels, and the class comments admit that nothing ties them together. The header says no total, colorSum or sizeSum is computed here, the comment over planItems says nothing keeps it consistent with product, and the one over totalUnit in the detail leaves its relation to pitem to whoever fills them. So the data holds redundant figures and offers no means of comparing them.

That matters because callers take the stated figures at face value. The plan detail screen prints getTotalUnit straight into its total label, and it walks getPlanItems separately to build other beans. If the stated total and the rows disagree, the user sees one number and works with another.

The types make a comparison awkward for each caller. The plan total and the detail total are ints, while the unit on a flat item row and the entries of colorSum and sizeSum are strings. Every caller that wants a sum has to parse, choose what an empty string means, and match details to colours by hand. I want those decisions made once, next to the data they concern.

The obvious place is a few methods on the beans themselves, and I decide against it. Every level implements Serializable and none declares a serialVersionUID, so Java derives one from the class, and non-private methods are part of that derivation. A public sum method on ProductBean would therefore change its identifier, and a tree written earlier could no longer be read. Whether such trees are kept anywhere still has to be checked, but I do not need to take the risk.

A separate nested class avoids it. Nested classes do not enter the derived identifier, and if UnitTotals reads the beans only through their public getters, the compiler needs no accessor methods on them either. That second point is easy to break later, so the class comment says why it stands apart. It also leaves the beans' properties as they are for whatever maps the response onto them.

The other option is to have the setters recompute the totals. That would overwrite what the server states and destroy the very evidence of a disagreement. It would also depend on the order in which the fields are filled. UnitTotals therefore writes nothing back: it works figures out and compares them.

For a product I add up the int totalUnit of its details, and the colour and size breakdowns use the same figure. byColor returns one entry per element of colors, in that order, and bySize does the same for sizes. A colour with no matching detail gets 0 rather than being dropped, so positions still line up with the list the caller is iterating.

Take a product with colors Black and Brown, sizes 38 and 39, and three details: Black 38 with 12, Black 39 with 8, Brown 38 with 10. Today a caller can only read those parts and whatever strings sit in colorSum. With the new class, ofProduct gives 30, byColor gives 20 and 10, and bySize gives 22 and 8. If colorSum holds "20" and "10", sizeSum holds "22" and "8", and each detail's pitem units add up to its total, matches returns true; if colorSum says "18" and "10", it returns false.

Comparing entry by entry is not quite enough. A detail whose colour is missing from colors would fall out of the breakdown, and a colorSum with the same omission would still match. So the comparison also requires the breakdown to add up to the product total. In the example, a further detail of Green with 5 raises the total to 35 while the colours still give 30, and the answer becomes false. A colour listed twice is caught the same way, because it is counted twice.

Missing data needs two different answers. When colorSum or sizeSum is null, the product states nothing of that kind, so there is nothing to contradict and the comparison passes. When the rows are null, they count as empty, so a non-zero total above them has no support and fails. An untouched plan, with totalUnit at 0 and both lists null, agrees with itself.

For parsing, a null or blank unit counts as 0, since an unset row plausibly means no quantity. Flat rows with units "12", "" and "8" thus give 20. Any other text that is not a whole number throws NumberFormatException. Treating it as 0 would yield a believable wrong total, which is worse than a failure in a class meant to expose wrong totals. A caller on a screen has to be ready for that exception, so the comment states it.

At plan level, matches requires the flat rows and the products each to add up to the plan's totalUnit, and every product to agree internally. Two assumptions deserve a look at real responses before a screen relies on the answer: that unit on the flat rows counts the same thing as totalUnit, and that a detail's size, rather than its ssize, is what appears in sizes. The names suggest both, but that is probably so rather than proven.

Several comments become misleading once this exists. The header denies any computation, the item row comment tells callers to parse unit themselves, and the product comments say nobody computes the sums or parses the strings. I reword these to say that the beans still only store, and point to UnitTotals for the arithmetic. The note on the detail's totalUnit gets the same treatment, because its relation to pitem can now be checked.

Tests should pin the worked product above in its agreeing and disagreeing forms, the stray colour that only the total exposes, a null colorSum next to a null planItems, and the blank and malformed units. A further test should compare the derived serialVersionUID of each bean, through ObjectStreamClass, with the value it has before this work. That guards the reason for the design, which no arithmetic test would notice.

@@ -2,11 +2,13 @@
  * Describes one plan in detail: header strings, a unit total, a flat planItems list and a product
  * list. Each product nests details per color and size, and each detail has its own pitem list.
  * Every level implements Serializable, so the whole tree can be written by Java serialization.
- * Accessors only store and return references; no total, colorSum or sizeSum is computed here.
+ * Accessors only store and return references; UnitTotals works out totals from the rows and
+ * compares them with the stated ones, without writing anything back.
  */
 package com.jalmeria.shoes2.A25175Bean.Product;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanDetailBean implements Serializable{
@@ -28,8 +30,8 @@
 	private int totalUnit;
 	private String udate;
 	/**
-	 * planItems is a flat list while product nests details per product; nothing here keeps the two
-	 * consistent.
+	 * planItems is a flat list while product nests details per product; the setters do not keep
+	 * the two consistent, but UnitTotals.matches tells whether their units agree.
 	 */
 	private List<PlanItemsBean> planItems;
 	private List<ProductBean> product;
@@ -123,8 +125,143 @@
 	}
 
 	/**
-	 * Flat item row in which every value, including unit and pack, is a string, so arithmetic
-	 * needs parsing by the caller.
+	 * Works out unit totals from the rows of a plan and compares them with the totals it states.
+	 * It stands apart from the beans and reads them through public getters only: they declare no
+	 * serialVersionUID, and a new non-private method would change the one derived for them.
+	 * Missing rows count as empty and a null or blank unit as 0; any other text that is not a
+	 * whole number throws NumberFormatException.
+	 */
+	public static class UnitTotals {
+
+		private UnitTotals() {
+		}
+
+		public static int ofPlanItems(PlanDetailBean plan) {
+			int sum = 0;
+			if (plan.getPlanItems() != null) {
+				for (PlanItemsBean item : plan.getPlanItems()) {
+					sum += parseUnit(item.getUnit());
+				}
+			}
+			return sum;
+		}
+
+		public static int ofProduct(ProductBean product) {
+			int sum = 0;
+			if (product.getDetails() != null) {
+				for (ProductBean.DetailsBean detail : product.getDetails()) {
+					sum += detail.getTotalUnit();
+				}
+			}
+			return sum;
+		}
+
+		public static int ofPitem(ProductBean.DetailsBean detail) {
+			int sum = 0;
+			if (detail.getPitem() != null) {
+				for (ProductBean.DetailsBean.PitemBean item : detail.getPitem()) {
+					sum += parseUnit(item.getUnit());
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * One total per entry of colors, in the same order; 0 for a color without details.
+		 */
+		public static List<Integer> byColor(ProductBean product) {
+			return sumBy(product, product.getColors(), false);
+		}
+
+		/**
+		 * One total per entry of sizes, in the same order; 0 for a size without details.
+		 */
+		public static List<Integer> bySize(ProductBean product) {
+			return sumBy(product, product.getSizes(), true);
+		}
+
+		/**
+		 * True when planItems and product both add up to totalUnit and every product matches.
+		 */
+		public static boolean matches(PlanDetailBean plan) {
+			int sum = 0;
+			if (plan.getProduct() != null) {
+				for (ProductBean product : plan.getProduct()) {
+					if (!matches(product)) {
+						return false;
+					}
+					sum += ofProduct(product);
+				}
+			}
+			return sum == plan.getTotalUnit() && ofPlanItems(plan) == plan.getTotalUnit();
+		}
+
+		/**
+		 * True when every detail agrees with its pitem list, and colorSum and sizeSum agree with
+		 * the details. A colorSum or sizeSum that is null states nothing and is not compared.
+		 */
+		public static boolean matches(ProductBean product) {
+			if (product.getDetails() != null) {
+				for (ProductBean.DetailsBean detail : product.getDetails()) {
+					if (ofPitem(detail) != detail.getTotalUnit()) {
+						return false;
+					}
+				}
+			}
+			int total = ofProduct(product);
+			return matchesStated(product.getColorSum(), byColor(product), total)
+					&& matchesStated(product.getSizeSum(), bySize(product), total);
+		}
+
+		private static boolean matchesStated(List<String> stated, List<Integer> sums, int total) {
+			if (stated == null) {
+				return true;
+			}
+			if (stated.size() != sums.size()) {
+				return false;
+			}
+			// What is left over belongs to details whose color or size is not listed.
+			int rest = total;
+			for (int i = 0; i < sums.size(); i++) {
+				int sum = sums.get(i);
+				if (parseUnit(stated.get(i)) != sum) {
+					return false;
+				}
+				rest -= sum;
+			}
+			return rest == 0;
+		}
+
+		private static List<Integer> sumBy(ProductBean product, List<String> keys, boolean size) {
+			List<Integer> sums = new ArrayList<Integer>();
+			if (keys == null) {
+				return sums;
+			}
+			for (String key : keys) {
+				int sum = 0;
+				if (key != null && product.getDetails() != null) {
+					for (ProductBean.DetailsBean detail : product.getDetails()) {
+						if (key.equals(size ? detail.getSize() : detail.getColor())) {
+							sum += detail.getTotalUnit();
+						}
+					}
+				}
+				sums.add(sum);
+			}
+			return sums;
+		}
+
+		private static int parseUnit(String unit) {
+			if (unit == null || unit.trim().length() == 0) {
+				return 0;
+			}
+			return Integer.parseInt(unit.trim());
+		}
+	}
+
+	/**
+	 * Flat item row in which every value, including unit and pack, is a string; UnitTotals parses
+	 * unit when it adds the rows up, any other arithmetic needs parsing by the caller.
 	 */
 	public static class PlanItemsBean  implements Serializable{
 
@@ -224,8 +361,8 @@
 	}
 
 	/**
-	 * Keeps colors and sizes next to the colorSum and sizeSum lists; no code here computes the
-	 * sums or keeps their lengths equal to the colors and sizes lists.
+	 * Keeps colors and sizes next to the colorSum and sizeSum lists as they were set; UnitTotals
+	 * works out the sums from details and checks the stated ones, including their lengths.
 	 */
 	public static class ProductBean implements Serializable {
 
@@ -235,7 +372,8 @@
 		private List<DetailsBean> details;
 		private List<String> sizes;
 		/**
-		 * colorSum and sizeSum are string lists, so any totals they carry stay unparsed here.
+		 * colorSum and sizeSum are string lists, stored unparsed; UnitTotals.matches parses them
+		 * to compare them with the details.
 		 */
 		private List<String> colorSum;
 		private List<String> sizeSum;
@@ -309,8 +447,8 @@
 			private String spid;
 			private String ssize;
 			/**
-			 * totalUnit is an int and is not summed from pitem; any relation between the two is
-			 * kept by whoever fills them.
+			 * totalUnit is an int and is not summed from pitem; whoever fills them keeps the two
+			 * related, and UnitTotals.ofPitem gives the sum to compare with.
 			 */
 			private int totalUnit;
 			private List<PitemBean> pitem;
